On the create-home screen, confirming an incomplete form leaves the user stuck. Without a timezone, a hint appears and nothing else happens, so the user has to find the timezone row alone. A name made only of spaces is not caught on confirm at all and can be sent as the home's name, and stray spaces around a real name are sent too.

Confirm should lead the user to what is missing: back to the name field for a blank name, which comes first, or to the hint and then the timezone picker. Names should be sent without surrounding whitespace. The other buttons should behave as they do now.

The confirm branch, action 2, reads the name with `fragment.etName.text.toString()` and the zone from `fragment.timezone`, and the only thing it checks is whether the zone is null. If it is null, the branch shows the `CREATE_HOME_TIMEZONE_HINT` toast and does nothing more. The name goes straight into the request body under `homeName`. So the form has two required inputs, but confirm only checks one of them, and it does little to help the user fix that one.

The comment in that branch explains why the name is unchecked: `CreateHomeTextWatcher` with action 0 keeps the confirm button disabled while the field is empty. An empty field is not the same as a blank one, though. Going by that wording, a field holding three spaces probably enables the button, and I would still check the watcher on that point. Either way, the click handler is the last place that sees the name before it is posted, so the rule belongs here and does not have to depend on the watcher.

The useful responses already exist in this class. Action 1 shows the keyboard for `etName` and puts the cursor after the last character. The `else` branch opens `TimezoneFragment` with the `from_create_home` flag and the current zone. `CreateHomeFragment` wires codes 0 to 3 to the back button, the pen icon, the confirm button and the timezone row, so these are steps the user already knows. Confirm can take the same steps when an input is missing, with no new screen or new wording.

To share them, I move the body of action 1 into a private `focusNameField` and the body of the `else` branch into a private `openTimezonePicker`. Both branches then just call their function, so the pen icon and the timezone row do exactly what they do today. An alternative is for confirm to construct another `CreateHomeClickListener` with code 1 or 3 and invoke it. That needs a `View` argument that means nothing there, and it hides the intent behind a number. Copying the bodies into the confirm branch would leave two versions of the picker arguments to keep in step.

For the name, I trim the text as it is read and test the result with `isEmpty`. One operation then covers both needs: a whitespace-only name becomes empty and is stopped, and a real name loses its surrounding spaces. Whitespace inside the name is untouched, because `trim` only works at the two ends. I do not write the trimmed text back into `etName`, since changing the field under the user's cursor would be a visible side effect that nobody needs.

Take a field containing three spaces and a chosen zone of `Europe/Paris`. Under the present lines, `homeName` is the three spaces, the zone is not null, and the request branch runs with a body whose `homeName` is those three spaces. Under the new lines, `homeName` is the empty string, the name field gets the keyboard with the cursor after the third space, and the branch returns before the zone is even read. Nothing is posted.

Now take ` Lake house ` with one space on each side and no zone chosen. Today the toast appears and the user stays on the form. With the change the toast still appears, and the picker then opens with `from_create_home` set to true and a null `timezone`, exactly as it does from the timezone row when no zone has been chosen. Once a zone has been picked and confirm is tapped again, the body carries `Lake house` without the outer spaces.

When both inputs are missing, one has to come first, and I choose the name. It sits on the current screen, so fixing it costs less than a trip to the picker, and opening the picker while also raising the keyboard for a field behind it would be confusing. The consequence is that a blank name with no zone no longer shows the timezone toast on that tap. The toast appears on the next confirm, once the name is filled in. The task asks for that order, so I treat it as intended.

I keep the toast in the missing-zone case instead of letting the picker speak for itself. The user tapped confirm, not the timezone row, so a screen change without explanation would look like a mistake. For the blank name I add no message: I know of no string key for it, and inventing one would mean touching localized strings elsewhere. Focusing the field with the keyboard up is a fairly clear prompt by itself. A dedicated text can be added later if it turns out to be needed.

I also considered resubmitting automatically when the picker returns a zone. That would save a tap, but it would need a pending state that survives the trip to `TimezoneFragment` and back, and it would create a home without a final look at the form. Asking the user to confirm again is simpler and safer. The request itself keeps its shape: the keys `homeName`, `zoneName` and `rooms` stay as they are, and only the value of the name can differ, by its outer whitespace.

Several comments have to follow the behaviour. The one saying that the name is not checked here becomes false, and so does the one saying that only the hint toast is shown. The file header describes submitting as simply reading and posting the values, so it should mention the checks. The class comment is a good place to say that confirm reuses the steps of the other actions, and the note on the body should say that the name arrives trimmed. No imports change, because `trim` and `isEmpty` come from the standard library.

Tests should pin down four confirm cases: a blank name with a zone, a blank name without one, a real name without a zone, and a complete form with padded text. The first two should focus the field and neither post nor open the picker. The third should show the hint and start `TimezoneFragment` with a null `timezone`. The fourth should post the trimmed name. It is also worth asserting that codes 1 and 3 still place the cursor and pass the same arguments as before, since their bodies move.

@@ -1,9 +1,10 @@
 /*
  * Routes the create-home screen's clicks by an action code fixed at construction: 0 goes back, 1
  * focuses the name field, 2 submits the new home, and any other code opens the timezone picker.
- * Submitting reads the name and chosen timezone from the fragment, posts them with two default
- * rooms through the service, and hands the outcome to CreateHomeResultHandler instances while
- * keeping the subscription on the fragment.
+ * Submitting first checks the form: a blank name sends the user back to the name field, and a
+ * missing timezone shows a hint and opens the timezone picker. A complete form is posted, with
+ * the trimmed name, the chosen timezone and two default rooms, through the service; the outcome
+ * goes to CreateHomeResultHandler instances while the subscription is kept on the fragment.
  */
 package app.listener.click
 
@@ -28,6 +29,9 @@
 
 /**
  * Click handlers of [CreateHomeFragment]; [action] selects which one.
+ *
+ * The confirm action leads the user to whatever the form still lacks, by the same steps that the
+ * name and timezone actions take on their own.
  */
 class CreateHomeClickListener(
     private val fragment: CreateHomeFragment,
@@ -41,23 +45,27 @@
             }
 
             1 -> {
-                BaseFragment.showKeyboard(fragment.etName)
-                // Places the cursor after the last character so typing appends to the current
-                // name.
-                fragment.etName.setSelection(fragment.etName.text.length)
+                focusNameField()
                 return
             }
 
             2 -> {
-                // The name is not checked here; CreateHomeTextWatcher with action 0 keeps the
-                // confirm button disabled while the field is empty.
-                val homeName = fragment.etName.text.toString()
+                // CreateHomeTextWatcher with action 0 keeps the confirm button disabled while the
+                // field is empty; a name of nothing but whitespace is stopped here. The name is
+                // checked before the timezone because its field is on the current screen.
+                val homeName = fragment.etName.text.toString().trim()
+                if (homeName.isEmpty()) {
+                    focusNameField()
+                    return
+                }
                 val timezone = fragment.timezone
-                // Without a chosen timezone no request is made and only the hint toast is shown.
+                // Without a chosen timezone no request is made: the hint toast tells what is
+                // missing and the picker opens so it can be chosen right away.
                 if (timezone == null) {
                     AppUtils.showToast(
                         StringResolver.getText(StringKey.CREATE_HOME_TIMEZONE_HINT)
                     )
+                    openTimezonePicker()
                 } else {
                     // The fragment's presenter must be a ReceiverPresenter, or this cast throws
                     // ClassCastException.
@@ -71,7 +79,8 @@
                                 JSONObject().apply {
                                     // The body has the shape {"homeName": name, "zoneName": zone,
                                     // "rooms": [living room, garden]}, with both room names taken
-                                    // from localized strings.
+                                    // from localized strings. The name is already trimmed
+                                    // and not empty.
                                     put("homeName", homeName)
                                     put("zoneName", timezone.zone)
                                     put("rooms", JSONArray().apply {
@@ -99,16 +108,26 @@
             }
 
             else -> {
-                val bundle = Bundle().apply {
-                    putBoolean("from_create_home", true)
-                    // Passes the current zone, or null if none is chosen yet, along with a flag
-                    // marking the caller as the create-home screen.
-                    putString("timezone", fragment.timezone?.zone)
-                }
-                fragment.startFragment(TimezoneFragment().apply {
-                    arguments = bundle
-                })
+                openTimezonePicker()
             }
         }
     }
+
+    private fun focusNameField() {
+        BaseFragment.showKeyboard(fragment.etName)
+        // Places the cursor after the last character so typing appends to the current name.
+        fragment.etName.setSelection(fragment.etName.text.length)
+    }
+
+    private fun openTimezonePicker() {
+        val bundle = Bundle().apply {
+            putBoolean("from_create_home", true)
+            // Passes the current zone, or null if none is chosen yet, along with a flag marking
+            // the caller as the create-home screen.
+            putString("timezone", fragment.timezone?.zone)
+        }
+        fragment.startFragment(TimezoneFragment().apply {
+            arguments = bundle
+        })
+    }
 }
